A single-page PDF still makes the pager fire every ten seconds and jump back to the same page. That repeats rendering work on a player that sits on one document for the whole duration. Documents with nothing to page through should not be paged.

Once the document finishes loading, loadComplete schedules mPagerRunnable after mSwipeDelay. The runnable reposts itself every ten seconds. Each run computes nextPage as the current page plus one and wraps it to 0 when it reaches getPageCount(), then calls jumpTo. For a one-page document the current page is 0, so nextPage becomes 1. That equals the page count, so it wraps to 0, and the runnable calls jumpTo(0) on the page that is already shown. The library probably handles that call as a real page change: it moves the view, reloads and renders the visible parts, updates the scroll handle and calls onPageChanged. So a still image costs one render pass every ten seconds for as long as the item plays, with no visible effect. The same happens if the reported count is 0, because 1 >= 0 also wraps to 0.

I want to stop this in two places. loadComplete already receives nbPages, so it can schedule the pager only when nbPages is greater than 1. The runnable also gets a guard: when getPageCount() is 1 or less, it returns without jumping and without reposting. That covers a pager posted from an earlier load. It also lets the loop read the page count once per run instead of calling getPageCount() inside the comparison. I considered keeping the runnable posted and only skipping the jumpTo call. That would still wake the main thread every ten seconds for nothing, so stopping the loop is cleaner.

The completion runnable is untouched, so a single-page document still ends after getDuration(), exactly as now. The removeCallbacks for mPagerRunnable stays ahead of the new condition, so a reload can never leave a stale pager behind. The null check on mPdfView keeps calling onCompletion(false) as before. The runnable's comment says it runs until removed, so I am updating it to mention the new stop.

Two examples. A three-page document on page 2 still gets nextPage 3, which wraps to 0, and the loop keeps reposting. A one-page document used to call jumpTo(0) every ten seconds; now it never schedules the pager. A test should check that nbPages of 1 posts only the completion callback, while nbPages of 2 posts both callbacks.

@@ -73,7 +73,8 @@
     /**
      * Reposts itself after each turn. For example, with 3 pages and current page 2, nextPage
      * becomes 3, which equals the page count, so it wraps to 0. It keeps running until
-     * loadComplete or onDestroyView removes it.
+     * loadComplete or onDestroyView removes it, and stops by itself when the document has at
+     * most one page.
      */
     private final Runnable mPagerRunnable = new Runnable() {
         @Override
@@ -84,8 +85,14 @@
                 return;
             }
 
+            int pageCount = mPdfView.getPageCount();
+            if (pageCount <= 1) {
+                // a single page never changes, so jumping to it again only repeats rendering work
+                return;
+            }
+
             int nextPage = (mPdfView.getCurrentPage() + 1);
-            if (nextPage >= mPdfView.getPageCount()) {
+            if (nextPage >= pageCount) {
                 nextPage = 0;
             }
             mPdfView.jumpTo(nextPage);
@@ -225,7 +232,10 @@
         mHandler.postDelayed(mPlayNextMediaRunnable, duration);
 
         mHandler.removeCallbacks(mPagerRunnable);
-        mHandler.postDelayed(mPagerRunnable, mSwipeDelay);
+        // A document with one page (or none) has nothing to turn to, so no pager is scheduled.
+        if (nbPages > 1) {
+            mHandler.postDelayed(mPagerRunnable, mSwipeDelay);
+        }
     }
 
     @Override
